The cashless MDB constants hold only bare numbers. When the service logs traffic on the bus, it can print raw values like 0x62 or 0xAA, and anyone reading the log has to look up by hand whether that was a poll on the second reader or an error response.

We want a readable name for the bytes we log most: the response bytes, the cashless 1 and cashless 2 command bytes, and the vend sub-commands. Each name should keep the hex value next to it. Unknown values must show up clearly as unknown and must never cause a failure.

This class is a flat list of MDB cashless constants. The response bytes are ACK, RET and NAK. Then come the command bytes for both readers, and the sub-command codes for setup, poll, vend, reader, revalue and expansion. The service compares incoming and outgoing values against these fields, for example deviceFlag against FLAG_CASHLESS_1 and FLAG_CASHLESS_2. Nothing here can turn a number back into a name. Any log line built from these values therefore shows only hex or decimal. When you are diagnosing a two-reader setup, you have to know by heart that 0x62 is POLL on cashless 2 and that 0xAA is RET. The lookup belongs in this class, because the mapping is defined here and nowhere else.

I will add small static lookup methods, each returning a name followed by the hex byte. responseName covers ACK, RET and NAK. commandName covers the seven command bytes of each reader. vendCodeName covers the nine vend sub-commands, from VEND_REQUEST (0x00) to COUPON_REPLY (0x08). Two private helpers keep these short. One formats the suffix as "(0x%02X)" on the masked byte. The other picks a name from a table by index, or falls back to an unknown label. I will leave the poll codes out for now. They form a sparse range up to 0xFF, and covering them well is a separate job.

For commandName I lean on the rule the class comment already states: each cashless 2 command is its cashless 1 command plus 0x50. A byte at or above CASHLESS_2_RESET gets the "CASHLESS_2_" prefix and is shifted down by CASHLESS_2_RESET - CASHLESS_1_RESET. Then one table of base names, indexed from CASHLESS_1_RESET, serves both readers. The other choice the constants suggest is a fourteen-case switch that repeats every name twice. That doubles the size and lets the two readers drift apart. The table has a null slot at index 6, because neither 0x16 nor 0x66 is defined here. A null slot, or an index outside the table, returns "UNKNOWN_COMMAND" with the original byte.

responseName uses a switch on the masked value, since its three constants are compile-time ints and are not contiguous. The vend codes are contiguous from zero, so a table lookup fits them exactly.

Edge cases. Callers may pass a sign-extended Java byte. Both the switch and the hex formatter mask with 0xFF, so -1 reads as NAK(0xFF) and not as a negative number. In commandName, a value that is not a command at all, such as 0xAA, passes the cashless 2 check and is shifted to 0x5A. Its index is then 0x4A, which is beyond the table, so it reports as unknown and does not throw. In vendCodeName, any masked value at or above the table length falls back to "UNKNOWN_VEND_CODE". No lookup can throw for any int input.

Examples. commandName(0x62) becomes "CASHLESS_2_POLL(0x62)" and commandName(0x17) becomes "CASHLESS_1_EXPANSION_COMMAND(0x17)". commandName(0x66) becomes "UNKNOWN_COMMAND(0x66)". responseName(0xAA) gives "RET(0xAA)". vendCodeName(0x02) gives "VEND_SUCCESS(0x02)", and vendCodeName(0x0A) gives "UNKNOWN_VEND_CODE(0x0A)". Today none of these strings exists, and a caller can only print the number.

Nothing that callers use changes. Every existing public constant keeps its name and value, and the flag comparisons in the service compile as before. The class comment about the 0x50 offset stays true, and the new code depends on it. Nothing is sent to the bus differently. The new methods are additions only, and adopting them in the service's log statements can follow separately.

A test should cover the following. Every defined command byte of both readers maps to its expected prefixed name. The 0x16 and 0x66 gaps report as unknown. Each response constant maps to its name. A sign-extended byte such as -1 formats as 0xFF. Every vend code from 0x00 to 0x08 round-trips, and values past the end fall back without an exception.

@@ -16,6 +16,20 @@
     public static final int RET = 0xAA;
     //Cashless 不正常回应
     public static final int NAK = 0xFF;
+
+    //Readable name of a response byte for logs, e.g. "NAK(0xFF)"
+    public static String responseName(int response) {
+        switch (response & 0xFF) {
+            case ACK:
+                return withHex("ACK", response);
+            case RET:
+                return withHex("RET", response);
+            case NAK:
+                return withHex("NAK", response);
+            default:
+                return withHex("UNKNOWN_RESPONSE", response);
+        }
+    }
 
     /**
      * CASHLESS FLAG
@@ -56,6 +70,25 @@
     public static final int CASHLESS_2_REVALUE = 0x65;
     //Expansion Code
     public static final int CASHLESS_2_EXPANSION_COMMAND = 0x67;
+
+    //Command names indexed from CASHLESS_1_RESET, 0x16 is not defined
+    private static final String[] COMMAND_NAMES = {"RESET", "SETUP", "POLL", "VEND", "READER", "REVALUE",
+            null, "EXPANSION_COMMAND"};
+
+    //Readable name of a cashless command byte for logs, e.g. "CASHLESS_2_POLL(0x62)"
+    public static String commandName(int command) {
+        int cmd = command & 0xFF;
+        String prefix = "CASHLESS_1_";
+        if (cmd >= CASHLESS_2_RESET) {
+            prefix = "CASHLESS_2_";
+            cmd -= CASHLESS_2_RESET - CASHLESS_1_RESET;
+        }
+        int index = cmd - CASHLESS_1_RESET;
+        if (index < 0 || index >= COMMAND_NAMES.length || COMMAND_NAMES[index] == null) {
+            return withHex("UNKNOWN_COMMAND", command);
+        }
+        return withHex(prefix + COMMAND_NAMES[index], command);
+    }
 
 
 
@@ -155,6 +188,15 @@
     //Coupon Reply
     public static final int CASHLESS_VEND_CODE_COUPON_REPLY = 0x08;
 
+    //Vend sub-command names indexed by code
+    private static final String[] VEND_CODE_NAMES = {"VEND_REQUEST", "VEND_CANCEL", "VEND_SUCCESS", "VEND_FAIL",
+            "SESSION_COMPLETE", "CASH_SALE", "NEGATIVE_VEND_REQUEST", "SELECT_DENIED", "COUPON_REPLY"};
+
+    //Readable name of a vend sub-command for logs, e.g. "VEND_SUCCESS(0x02)"
+    public static String vendCodeName(int code) {
+        return nameAt(VEND_CODE_NAMES, code, "UNKNOWN_VEND_CODE");
+    }
+
     /***
      * CASHLESS_READER
      */
@@ -201,4 +243,15 @@
     //Diagnostics
     public static final int CASHLESS_EXPANSION_CODE_DIAGNOSTICS = 0XFF;
 
+    //Name at the byte value as index, or the unknown name if the table has no entry
+    private static String nameAt(String[] names, int value, String unknown) {
+        int index = value & 0xFF;
+        return withHex(index < names.length ? names[index] : unknown, value);
+    }
+
+    //Appends the byte value in hex, e.g. "ACK(0x00)"
+    private static String withHex(String name, int value) {
+        return String.format("%s(0x%02X)", name, value & 0xFF);
+    }
+
 }
